The press effect can only be tuned from layout XML, and only partly. Tension, friction and the lower scale limit come from the SpringView attributes, while the upper limit has no attribute at all, so every instance is stuck with 1.1 as its overshoot bound. Views created in code get only the defaults, and nothing can change the feel after construction.

I'd like the spring's tension and friction, and both scale bounds, to be readable and settable from code at any time. A lower bound above the upper one should be rejected rather than producing odd scaling.

Today the view configures itself once, inside initViewData, which every constructor calls after creating its spring. When attributes are present it reads tension, friction and clampLow from the SpringView styleable. It then hands the spring a new SpringConfig built from tension and friction. The listener clamps each current spring value into clampLow..clampHigh and applies the result to scaleX and scaleY.

The gap is in who can reach these values. All four fields are private, with no accessors. Only the three that the styleable defines can be influenced, and only from XML. The comment on initViewData already admits that SpringView has no attribute for the upper limit, so clampHigh always keeps its default of 1.1.

A view built with the single-argument constructor passes null attributes and so gets 50, 8 and 0.65 with no way to change them. A screen that wants a firmer spring, or no visible overshoot on release, has no option short of subclassing. Even a subclass cannot touch the private fields.

The lack of an upper-limit attribute cannot be fixed from this class alone. Adding an attribute means changing the styleable definition in resources, and that is outside this class. Public methods on the view itself work for both XML-inflated and code-created instances. They also leave the XML path exactly as it is, so I am going with methods.

For the spring itself I want one method that takes tension and friction together and installs a fresh SpringConfig. That mirrors what initViewData already does with new SpringConfig(tension, friction). I prefer one paired setter over two separate ones because SpringConfig is built from both numbers at once. Two setters would each rebuild the config and leave a moment where only one value had changed.

The setter also stores the values back into the tension and friction fields, so getters report what the spring is really using. Rebound's setSpringConfig probably only swaps the config object and leaves the current value, velocity and end value alone. In that case a press already in flight simply continues under the new parameters from the next step. That is the behaviour I want, and it needs no extra handling here.

For the scale bounds I want a single method taking low and high together, for the same reason. Setting them one at a time would make the validity check depend on call order. Raising both bounds past the old upper one would fail if the low setter ran first.

The check itself is whether low is greater than high. SpringUtil.clamp with a minimum above the maximum does not fail. It quietly returns a meaningless value, so I would rather reject that case with an IllegalArgumentException. I write the condition as !(low <= high) so that a NaN in either argument is refused as well, since every comparison with NaN is false.

The fields stay private; the getters for all four values are plain returns. Nothing the XML path does today changes, because initViewData keeps its own reads and its own setSpringConfig call on the spring.

One tempting extra is to reapply the scale the moment the bounds change, so that a view at rest picks them up at once. I am deliberately not doing that. The spring is created with no explicit starting value, so it probably starts at rest at 0, while an untouched view still shows scale 1. Clamping that 0 through the new bounds immediately would shrink a view nobody has touched down to clampLow. I therefore leave the bounds to take effect at the next spring update, which is the next press or release, and I say so in the method's comment.

The cost of that choice is small. If someone lowers clampHigh below 1 while the view is at rest after a release, it keeps showing 1 until the next touch. That matches the fact that the listener only runs while the spring moves.

To make this concrete, take the defaults clampLow 0.65 and clampHigh 1.1. A raw value of 0.3 during the shrink shows 0.65, and an overshoot to 1.2 on release shows 1.1, as the existing comment in the listener says. After setClampRange(0.8f, 1.0f), the same 0.3 shows 0.8 and the 1.2 overshoot shows exactly 1.0, so the view no longer grows past its natural size. A call such as setClampRange(1.0f, 0.9f) throws instead of leaving the listener clamping into an inverted range.

Several comments need to follow the new behaviour. The class header should say the spring and scale limits can be changed from code. The initViewData comment claims clampHigh "keeps its default of 1.1", which stops being true, so it must say "unless changed from code". The field comments should point at the setters. No imports are needed, since SpringConfig is already imported and the exception is from java.lang.

A test should pin down a few things. The getters return the XML or default values after construction. setSpringConfig updates both getters. setClampRange updates both bounds and throws for low above high and for NaN. After new bounds are set, a spring update with current value 1.2 results in a scale equal to the new upper bound.

@@ -3,7 +3,8 @@
  * Touch events only change the spring's target: 0 on down, 1 on up or cancel. The spring listener
  * turns each current value into a scale limited to the range clampLow to clampHigh and applies it
  * to both axes. Every constructor runs the same setup in initViewData, and detaching from the
- * window removes the scale listener.
+ * window removes the scale listener. Tension, friction and both scale limits can also be read and
+ * changed from code at any time, which is the only way to set the upper limit.
  */
 package com.galvaro.jufun.view.customview;
 
@@ -34,11 +35,15 @@
      * Kept so onDetachedFromWindow removes exactly the listener that was added.
      */
     private SimpleSpringListener simpleSpringListener;
+    /**
+     * Taken from XML in initViewData when given; setSpringConfig replaces both later.
+     */
     private int tension = SpringConfigConstants.TENSION;
     private int friction = SpringConfigConstants.FRICTION;
     /**
      * Bounds for the scale the view shows; the spring's raw value can pass its target while it
-     * oscillates, and these limit what is applied.
+     * oscillates, and these limit what is applied. setClampRange replaces both at once and refuses
+     * a lower bound above the upper one.
      */
     private float clampLow = SpringConfigConstants.CLAMP_LOW;
     private float clampHigh = SpringConfigConstants.CLAMP_HIGH;
@@ -64,7 +69,8 @@
     /**
      * Reads tension, friction and the lower scale limit from the SpringView styleable when
      * attributes exist; without attributes the field defaults of 50, 8 and 0.65 apply. SpringView
-     * has no attribute for the upper limit, so clampHigh keeps its default of 1.1.
+     * has no attribute for the upper limit, so clampHigh keeps its default of 1.1 unless
+     * setClampRange changes it from code.
      */
     private void initViewData(AttributeSet attrs) {
         if (attrs != null) {
@@ -115,6 +121,48 @@
         });
     }
 
+    /**
+     * Replaces the spring's tension and friction. The spring keeps its current value and target,
+     * so a press in progress continues under the new config from the next step.
+     */
+    public void setSpringConfig(int tension, int friction) {
+        this.tension = tension;
+        this.friction = friction;
+        spring.setSpringConfig(new SpringConfig(tension, friction));
+    }
+
+    public int getTension() {
+        return tension;
+    }
+
+    public int getFriction() {
+        return friction;
+    }
+
+    /**
+     * Sets the bounds for the scale the view shows. The new bounds apply from the next spring
+     * update, that is the next press or release; a view at rest keeps its present scale until
+     * then.
+     *
+     * @throws IllegalArgumentException if low is greater than high or either is NaN
+     */
+    public void setClampRange(float low, float high) {
+        if (!(low <= high)) {
+            throw new IllegalArgumentException("clampLow must not be greater than clampHigh: "
+                    + low + " > " + high);
+        }
+        clampLow = low;
+        clampHigh = high;
+    }
+
+    public float getClampLow() {
+        return clampLow;
+    }
+
+    public float getClampHigh() {
+        return clampHigh;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
